The tax-free card range tests can pass or fail misleadingly. A run where no card tender is reported counts as success even if the sale never became eligible, so the range lookup may not have decided anything. And when the run without the net amount check fails, the failure shows the output of the earlier run. Each "not present" result should be tied to its stated cause, and each failure should show its own run.

The plainest fault is at the end of netAmountBelowTheLeastAmountChecksNoCard. The first run is stored in out, then CheckNetAmount is set to "false" and Start.run(job) is called inside the assertion, while the failure message is still out. If that second run gives null instead of true, the test rightly fails, but it prints the output produced with CheckNetAmount at "true". That output legitimately shows null, so whoever reads it is looking at the wrong run and may not notice.

The second weakness is in cardsInTheRangesAreNot. It adds a range from 400000 to 499999 and expects TAXFREE_CARD_TENDER_PRESENT to show null. Null is also what I expect when the job stops before the card lookup, probably for instance when the customer is not eligible. An output with "CountryEligibility":false and a null tender passes today although no range was ever consulted. The test with the card outside the ranges already asserts "CountryEligibility":true, and one more range has no reason to change eligibility, so asking for the same here is sound. With that assertion the example output fails, and it prints itself.

Eligibility alone still leaves one wrong cause open: the lookup might treat any additional row as a match and ignore its bounds. A counterpart case settles it. Since the 400000 to 499999 range is what turns the result to null, the card that is otherwise unmatched must lie in it, so a range from 500000 to 599999 cannot cover that card and the tender must still be true. Both cases need the same copied row with different bounds, so I put that construction in a small helper, jobWithRange, rather than repeat the casts. It copies the first seed entry exactly as the present test does, so the only variable is the pair of bounds.

The net amount test has a similar gap. It shows null with the check on and a least amount of 160, and true with the check off. An implementation that skipped the cards whenever CheckNetAmount is "true", without comparing anything, would satisfy both. The comment there gives the net amount as 150 and the gross as 176, so with the check on and a least amount of 140 the net amount suffices and the card must be reported. Under the present lines that faulty implementation passes; under the new ones the 140 run gives null where true is required, and the test fails.

I considered 150 for that middle run, to pin down equality. That depends on how the query treats a net amount exactly at the limit, which I would want to check first, so I keep to a value clearly below it. I also leave eligibility out of the net amount test: how the flag bears on that value still has to be confirmed, and the two runs giving true already show that the job reaches the lookup.

For the messages, I give each of the three runs its own variable and pass that same variable to its assertion, which makes the mismatch hard to reintroduce. The least amount has to go back to 160 before the check is turned off, otherwise the last run would no longer differ from the first by the flag alone. All existing conditions stay in force, and only test code is affected.

@@ -24,6 +24,15 @@
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t1-ic2-card-range-check.json"));
     }
 
+    /** The job with one more card range: a copy of its first one with the given bounds. */
+    private static ObjectNode jobWithRange(String start, String end) throws Exception {
+        ObjectNode job = job();
+        ObjectNode range = ((ObjectNode) job.get("seed").get(0)).deepCopy();
+        ((ObjectNode) range.get("row")).put("range_start", start).put("range_end", end);
+        ((ArrayNode) job.get("seed")).add(range);
+        return job;
+    }
+
     @Test
     void cardOutsideTheRangesIsPresent() throws Exception {
         String out = Start.run(job());
@@ -33,23 +42,35 @@
 
     @Test
     void cardsInTheRangesAreNot() throws Exception {
-        ObjectNode job = job();
-        ObjectNode range = ((ObjectNode) job.get("seed").get(0)).deepCopy();
-        ((ObjectNode) range.get("row")).put("range_start", "400000").put("range_end", "499999");
-        ((ArrayNode) job.get("seed")).add(range);
-        String out = Start.run(job);
+        String out = Start.run(jobWithRange("400000", "499999"));
+        // the sale is still eligible, so it is the ranges that leave no card tender present
+        assertTrue(out.contains("\"CountryEligibility\":true"), out);
         assertTrue(out.contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  null"), out);
+    }
+
+    @Test
+    void anotherRangeWithoutTheCardLeavesItPresent() throws Exception {
+        String out = Start.run(jobWithRange("500000", "599999"));
+        assertTrue(out.contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  true"), out);
     }
 
     @Test
     void netAmountBelowTheLeastAmountChecksNoCard() throws Exception {
         ObjectNode job = job();
         // the least amount (160) lies between the sale's net (150) and gross (176) amounts
-        ((ObjectNode) job.get("config")).put("Store/SystemConfig/TaxFreeConfig/GlobalBlueConfig/CheckNetAmount", "true")
+        ObjectNode config = (ObjectNode) job.get("config");
+        config.put("Store/SystemConfig/TaxFreeConfig/GlobalBlueConfig/CheckNetAmount", "true")
             .put("Ic2.MinimumAmount", "160");
-        String out = Start.run(job);
-        assertTrue(out.contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  null"), out);
-        ((ObjectNode) job.get("config")).put("Store/SystemConfig/TaxFreeConfig/GlobalBlueConfig/CheckNetAmount", "false");
-        assertTrue(Start.run(job).contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  true"), out);
+        String below = Start.run(job);
+        assertTrue(below.contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  null"), below);
+        // a least amount under the net amount: the same check lets the cards be looked up
+        config.put("Ic2.MinimumAmount", "140");
+        String above = Start.run(job);
+        assertTrue(above.contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  true"), above);
+        // 160 again, but the net amount is not checked
+        config.put("Ic2.MinimumAmount", "160")
+            .put("Store/SystemConfig/TaxFreeConfig/GlobalBlueConfig/CheckNetAmount", "false");
+        String unchecked = Start.run(job);
+        assertTrue(unchecked.contains("== {\"show\":\"TAXFREE_CARD_TENDER_PRESENT\"}\n  true"), unchecked);
     }
 }
